Selecting many blurry images means tapping every thumbnail one by one. Each date group has a header, but tapping it does nothing except keep the group expanded. Users who want to clear out a whole day's blurry shots have no quick way to do it. The header also gives no sign of how much of the group is already selected.

Tapping a date header should select every image in that group. If the whole group is already selected, the tap should clear it. The header should show how many of the group's images are selected, so the state is visible without scrolling through the rows.

Today the expandable list's group click listener returns true and does nothing else. That keeps the groups expanded, since the handler for message 1 expands each of them, but it leaves the header as dead space. The header view holds a single `dateText`, set to `item.dateLabel` in `getGroupView`. Selection exists only per image. The checkbox click reaches `onClick`, then `toggleItem`, then `selectItem`. That method flips `selected` on the matching `RecycleInfo`, mirrors the flag into `selectedItems`, and sets the group's `checked` flag to true only when every image in the group is selected.

So the data model already has the idea of a fully selected group, through `RecycleItem.checked`. Nothing in the UI lets the user act on it or see it. The listener already consumes the header tap, so the gap is easy to fill there.

My plan is to keep returning true from `onGroupClick`, so the groups still cannot collapse, and first call a new fragment method `toggleGroup(groupPosition)`. That method decides the direction from the live flags. If fewer images than the group size are selected, it selects them all. Otherwise it deselects them all. This matches the usual select-all rule: a mixed group goes to fully selected on the first tap, and a full group goes to empty.

I decide from the flags rather than from `groups.get(i).checked`. The `checked` flag is only written by `selectItem`, so it is not always in step with the flags. For example, `removeItem` can drop the unselected images out of a group and leave `checked` stale.

For each image of the group, `toggleGroup` sets `selected` and then adds the image to `selectedItems` or removes it. It goes through the same set that `deleteSelected` reads, so the delete dialog lists exactly what the checkboxes show. The set is a CopyOnWriteArraySet with membership by `equals`, so adding an image that is already there is harmless.

It also writes `groupId = groupPosition` on each image. Later checkbox taps read `groupId` in `selectItem`, so giving it the right value now costs nothing, even though `getChildView` would set it again on the next bind anyway. When the tap deselects, `notAllSelected` becomes true, as it does in `selectItem` when a group ends up not fully selected. The group's `checked` flag takes the new state, and the method ends with `adapter.notifyDataSetChanged()` so the checkboxes and the header redraw.

I guard the index range against both `childLists` and `groups`, and return early for an empty child list. The listener can only fire once the adapter has groups, which happens after message 1, so the guard is only defensive. An empty group should not normally exist, because `removeItem` drops a group as soon as its list empties.

For the header I add a small helper, `countSelected(List<RecycleInfo>)`, which counts the set `selected` flags and returns 0 for a null list. Both `toggleGroup` and `getGroupView` use it.

In `getGroupView`, the inner adapter has its own `childLists` field, the same list object after `setData`. I look up that group's list with a bounds check. When at least one image is selected, the header reads the label followed by " (selected/total)". With none selected it shows the plain label, exactly as now. I also call `convertView.setSelected` with true only when the whole group is selected, so a layout with a state-list background can highlight a full group. Layouts without one show no difference.

Counting on every group bind is linear in the group's size. That is the same order of work `selectItem` already does per tap, and groups are per date, so I accept it. `toggleItem` already calls `notifyDataSetChanged`, so single checkbox taps also refresh the header count without any extra work.

Here is one example. A group labelled by its date has 3 images, with one selected. Today, tapping the header changes nothing: `selectedItems` keeps 1 entry and the header shows only the label. With the change, the first tap computes 1 < 3, so all three become selected and `selectedItems` gains the two missing images. The group's `checked` becomes true and the header shows the label plus " (3/3)". A second tap computes 3 < 3 as false, so all three are cleared and removed from the set, and the header goes back to the bare label. A different case is a group of 5 with 2 selected: its header reads " (2/5)" before any tap.

`removeItem` needs one matching adjustment. When an image leaves a group that does not become empty, the group's `checked` flag currently keeps its old value. This happens with message 4, which removes images cached by another screen. It can leave only selected images behind while `checked` still says false. I add an else branch that sets `checked` to `countSelected(recycleInfos) == recycleInfos.size()` for the remaining list, so the flag stays true to the flags.

The confirmed-delete path through message 2 is unaffected. There, only selected images are removed, so the remaining ones are all unselected and `checked` ends up false, which it must already have been unless the whole group was selected. In that case the group empties and is removed as before, together with its `RecycleItem` at the same index.

I leave `selectedItems` handling in `removeItem` alone. Message 2 clears the set itself afterwards, and changing how cached removals treat selection is outside this feature.

Some things stay exactly as they are: group clicks are still consumed, the expand loop in message 1 is untouched, and the delete dialog and removal paths work as before. `allItems` and the index numbering do not change, so what the activity test reads from `allItems` after the scan is unchanged. The file's opening comment says images can be selected and deleted, and I extend it to mention selecting a whole group by tapping its header. The comment on the group click listener is updated to say the tap now toggles the group, while still noting that consuming it keeps the groups expanded.

A test should pin down four things. The first is a tap on a partly selected group's header: afterwards every image has `selected` set, `selectedItems` holds them all, and the group's `checked` is true. The second is a tap on a fully selected group's header: it clears all of that. The third is the header label, which should read the label plus " (2/5)" for two of five selected and the bare label for none. The fourth is a message 4 removal of a group's only unselected image: the group's `checked` should become true.

@@ -1,7 +1,8 @@
 /*
  * Loads images from DupliDataHelper.queryCameraImages on a background thread and filters them
  * through BlurryDataHelper.getBlurryImageList. It groups the result by date and shows each group
- * as rows of thumbnails in an expandable list, where images can be selected and deleted. Work
+ * as rows of thumbnails in an expandable list, where images can be selected one by one or a whole
+ * date group at once by tapping its header, and then deleted. Work
  * reaches the UI through the inherited handler by message code: 0 shows the empty layout, 1 fills
  * the list, 2 removes confirmed deletions, 3 shows scan progress, and 4 removes images listed in
  * DupliDataHelper's cached images on resume. groups and childLists stay index-aligned, one
@@ -140,9 +141,11 @@
         adapter = new ImageGridAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            // Consume group clicks so the groups stay expanded
+            // A tap on a date header selects or deselects the whole group. The click is still
+            // consumed so the groups stay expanded.
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                toggleGroup(groupPosition);
                 return true;
             }
         });
@@ -371,7 +374,18 @@
             // Stores the group's position on its RecycleItem at each bind.
             item.position = groupPosition;
             if (item != null) {
-                gViewHolder.dateText.setText(item.dateLabel);
+                // The header shows how many images of the group are selected, for example the
+                // label followed by " (2/5)", and only the label while none is selected.
+                List<RecycleInfo> children = childLists != null && groupPosition < childLists.size()
+                        ? childLists.get(groupPosition) : null;
+                int selectedCount = countSelected(children);
+                if (selectedCount > 0) {
+                    gViewHolder.dateText.setText(item.dateLabel + " (" + selectedCount + "/" + children.size() + ")");
+                } else {
+                    gViewHolder.dateText.setText(item.dateLabel);
+                }
+                // The header is marked selected only when every image of the group is selected.
+                convertView.setSelected(selectedCount > 0 && selectedCount == children.size());
             }
 
             return convertView;
@@ -438,6 +452,54 @@
 
         }
 
+    }
+
+    /**
+     * Selects every image of the group at groupPosition, or deselects them all when every image is
+     * already selected. selectedItems and the group's checked flag follow, and the list is redrawn
+     * so the checkboxes and the header count show the new state. For example, in a group of 3 with
+     * 1 selected, a tap selects all 3, and a second tap clears all 3.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (childLists == null || groups == null || groupPosition < 0
+                || groupPosition >= childLists.size() || groupPosition >= groups.size()) {
+            return;
+        }
+        List<RecycleInfo> children = childLists.get(groupPosition);
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // The direction comes from the images' own flags, since checked can lag behind them.
+        boolean select = countSelected(children) < children.size();
+        for (RecycleInfo recycleInfo : children) {
+            recycleInfo.groupId = groupPosition;
+            recycleInfo.selected = select;
+            if (select) {
+                selectedItems.add(recycleInfo);
+            } else {
+                selectedItems.remove(recycleInfo);
+            }
+        }
+        if (!select) {
+            notAllSelected = true;
+        }
+        groups.get(groupPosition).checked = select;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the images in children whose selected flag is set. A null list counts as 0.
+     */
+    private int countSelected(List<RecycleInfo> children) {
+        int count = 0;
+        if (children != null) {
+            for (RecycleInfo recycleInfo : children) {
+                if (recycleInfo.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -577,6 +639,10 @@
                     // This call takes an int index, so the RecycleItem at the emptied list's
                     // position is removed.
                     groups.remove(item.groupId);
+                } else {
+                    // The remaining images decide the group's checked flag, so a group left with
+                    // only selected images reads as fully selected.
+                    groups.get(item.groupId).checked = countSelected(recycleInfos) == recycleInfos.size();
                 }
             }
         }
